When someone signs in with Facebook but declines the email or birthday permission, the screen carries on as if nothing happened. The registration form then quietly gets no verified email and no birth year, and the user is never told why or given a chance to fix it. The same happens when a cached token that lacks those permissions is reused.

In either case, explain what will be missing and offer one more request for just those permissions, or let the user carry on without them. Backing out of that second request should not throw away the sign-in that already succeeded.

Today a successful login goes through handleLoginResult, which takes the access token from the LoginResult and calls fetchProfile on it straight away. The cached-token branch in onCreate does the same: if hasValidToken is true, it calls fetchProfile with AccessToken.getCurrentAccessToken(). Neither path looks at which permissions the user actually granted. The login button asks for public_profile, email, user_birthday and user_friends. Facebook lets the user untick individual permissions on the consent screen, so a LoginResult can arrive with email or user_birthday declined.

The result only shows up later. fetchProfile requests the email and birthday fields, but a token without those permissions gets neither back. The birthday handling then falls through: optString returns an empty string, so neither the length-10 nor the length-4 case adds facebook_birth. The email check fails on the empty string, so facebook_email is never added. RegisterActivity starts without those extras and the user has no idea their own choice caused it.

The SDK already reports what was refused. LoginResult carries getRecentlyDeniedPermissions(), and AccessToken carries getDeclinedPermissions() for the cached case. I want one place that takes a token plus its declined set and decides what happens next, so both entry points behave the same. I'll call it checkPermissions. It looks only at the two permissions the form depends on, email and user_birthday, kept in a small PROFILE_PERMISSIONS list. A declined user_friends affects nothing fetchProfile reads, so it must not trigger a prompt.

If neither of those two was declined, checkPermissions calls fetchProfile exactly as today. If either was, it shows a dialog that says the email and birth year will not reach the sign-up screen. The dialog offers two choices: ask again, or continue. Continue calls fetchProfile with the token it already has, which gives the same outcome the user gets today. Ask again calls LoginManager.getInstance().logInWithReadPermissions with only the missing permissions. That is the SDK's supported way to re-request declined permissions; a plain login with the full list would usually not show the declined ones again.

I considered reusing Toaster.showDialog, since the cancel and error paths use it. As far as this file shows, it takes a title, a message and a single click listener, and it is only ever used to close the screen. This choice needs two buttons with different outcomes, so I use android.app.AlertDialog.Builder from the platform. I make the dialog non-cancelable so a back press cannot leave the screen stuck with neither branch taken.

The re-request must reach the same loginCallback. LoginButton.registerCallback probably registers on the shared LoginManager, but I'd rather not depend on that. Just before logging in, requestMissingPermissions registers loginCallback on LoginManager.getInstance() with the existing callbackManager. onActivityResult already forwards to callbackManager, so the second result comes back through onSuccess, onCancel or onError like the first one did.

The user must be asked at most once. Otherwise someone who declines twice loops between the consent screen and my dialog. A permissionRetried field is set when the second request starts, and checkPermissions skips the prompt once it is true, so the second result always ends in fetchProfile with whatever was granted. Facebook's login screen is a separate activity, so this one may be recreated while it is open. I save the flag in onSaveInstanceState under a fixed key and restore it in onCreate from savedInstanceState, defaulting to false.

Cancel and error during that second request need different handling from the first login. Today onCancel always shows the "must link" dialog and finishes, and onError always shows the failure dialog and finishes. After a retry the user already holds a valid token with the basic permissions, so throwing everything away would punish them for reconsidering. Both callbacks now check permissionRetried together with hasValidToken() first. If both hold, they call fetchProfile on the current token and return. Otherwise the existing dialogs and texts run unchanged, which covers a first login that is cancelled or fails.

onCreate needs one structural change. Until now the read permissions and the callback were set only in the else branch, because the valid-token path hid the button at once inside fetchProfile. Now a cached token can lead to my dialog, and the button stays visible behind it. A visible button with no permissions or callback would log in into the void. So setReadPermissions, using a READ_PERMISSIONS constant with the same four entries, and registerCallback move above the branch. The else branch keeps only NoticeDialog.show. The comment that explained the old placement becomes false, so I rewrite it, along with the doc comment on loginCallback, which says success goes straight to fetchProfile, and I extend the file header.

An example with a fresh login. The user unticks email and keeps the rest. getRecentlyDeniedPermissions contains "email", so missing is just email and the dialog appears. Today the same login goes straight to fetchProfile, and the intent carries facebook_id and possibly facebook_birth and facebook_is_man, but never facebook_email. With the change, choosing to ask again opens the consent screen for email alone. If it is granted, the second LoginResult has an empty denied set, fetchProfile runs, and facebook_email is added when the profile's verified flag is true. If the user declines again, permissionRetried is true and fetchProfile runs without it, which is today's outcome.

A second example: the user declines only user_friends. The denied set is just user_friends, PROFILE_PERMISSIONS does not contain it, missing stays empty, and fetchProfile runs immediately, exactly as it does now. A cached unexpired token whose declined set is empty behaves the same. A user who declined nothing sees no difference.

One recreation edge: the screen can be rebuilt while the second consent screen is open. onCreate then sees a valid token with permissionRetried restored as true and fetches the profile, and the pending login result may trigger a second fetch. The guard at the top of onCompleted returns when isFinishing() is true. Whichever response lands first starts RegisterActivity and finishes, and the other is ignored, so no duplicate registration screen appears.

What a test should pin down: a denied set containing email or user_birthday shows the prompt on the first pass and never on a second. A denied set with only user_friends, or an empty or null set, goes directly to fetchProfile. Cancel or error after a retry with a valid token fetches the profile instead of finishing. Cancel or error on the first login still shows the original dialogs. The retried flag survives a save and restore of instance state. The extras handed to RegisterActivity and the fields requested from the Graph API stay unchanged.

@@ -4,10 +4,13 @@
  * button, whose result reaches loginCallback through onActivityResult and callbackManager. Both
  * paths end in fetchProfile, which requests the user's Graph profile, stores the JSON in UserPrefs
  * and starts RegisterActivity with the id, birth year, gender and verified email before finishing.
- * Cancelling or failing the login shows a dialog whose button closes the screen.
+ * Cancelling or failing the login shows a dialog whose button closes the screen. If the token lacks
+ * the email or user_birthday permission, the user may first ask for them once more or carry on
+ * without them.
  */
 package net.valrivio.sail.activity.register;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +25,15 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.igaworks.IgawCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import net.valrivio.sail.R;
 import net.valrivio.sail.activity.BaseActivity;
@@ -39,12 +46,21 @@
 
 public class FacebookActivity extends BaseActivity {
 
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_birthday", "user_friends");
+    // Without these the registration form gets no verified email and no birth year.
+    private static final List<String> PROFILE_PERMISSIONS = Arrays.asList("email", "user_birthday");
+    private static final String STATE_PERMISSION_RETRIED = "permission_retried";
+
     private LoginButton loginButton;
     private CallbackManager callbackManager;
-
-    /**
-     * On success the token goes straight to fetchProfile; cancel and error each show a dialog and
-     * finish the activity when it is dismissed.
+    // Set once the declined profile permissions have been asked for again; they are asked at most once.
+    private boolean permissionRetried;
+
+    /**
+     * On success the token goes to checkPermissions and from there to fetchProfile; cancel and error
+     * each show a dialog and finish the activity when it is dismissed, unless they end a second
+     * permission request while a valid token is held, in which case the profile is fetched.
      */
     FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -54,6 +70,12 @@
 
         @Override
         public void onCancel() {
+            // Backing out of the second permission request still leaves a usable token, so the
+            // profile is fetched with whatever was granted.
+            if (permissionRetried && hasValidToken()) {
+                fetchProfile(AccessToken.getCurrentAccessToken());
+                return;
+            }
             Toaster.showDialog(null, "페이스북 연동을 하지 않으면 사용할 수 없습니다 ㅠ_ㅠ\n\n페이스북 연동 이유는" +
                     " 이메일 계정 확인과 생일 확인뿐이며 어떠한 글도 타임라인에 남기지 않습니다.", new DialogInterface.OnClickListener() {
                 @Override
@@ -65,6 +87,10 @@
 
         @Override
         public void onError(FacebookException exception) {
+            if (permissionRetried && hasValidToken()) {
+                fetchProfile(AccessToken.getCurrentAccessToken());
+                return;
+            }
             Toaster.showDialog(null, "페이스북 연동 실패\n\n" + exception.toString(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -75,7 +101,7 @@
 
         void handleLoginResult(LoginResult loginResult) {
             AccessToken accessToken = loginResult.getAccessToken();
-            fetchProfile(accessToken);
+            checkPermissions(accessToken, loginResult.getRecentlyDeniedPermissions());
         }
     };
 
@@ -89,16 +115,20 @@
         callbackManager = CallbackManager.Factory.create();
 
         setContentView(R.layout.facebook_login);
+        if (savedInstanceState != null) {
+            permissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED, false);
+        }
 
         loginButton = (LoginButton) findViewById(R.id.login_button);
+        // Permissions and the callback are set on both paths: a cached token that lacks profile
+        // permissions keeps the button visible behind the permission dialog.
+        loginButton.setReadPermissions(READ_PERMISSIONS);
+        loginButton.registerCallback(callbackManager, loginCallback);
         if (hasValidToken()) {
-            fetchProfile(AccessToken.getCurrentAccessToken());
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            checkPermissions(accessToken, accessToken.getDeclinedPermissions());
         } else {
             NoticeDialog.show(this);
-            // Permissions and the callback are set only on the login path; with a valid token,
-            // fetchProfile hides the button right away.
-            loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
-            loginButton.registerCallback(callbackManager, loginCallback);
         }
     }
 
@@ -109,6 +139,49 @@
     private boolean hasValidToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Passes the token on to fetchProfile unless it lacks email or user_birthday. In that case the
+     * user is told what the form loses and may ask Facebook once more or carry on without them.
+     */
+    private void checkPermissions(final AccessToken accessToken, Set<String> declined) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : PROFILE_PERMISSIONS) {
+            if (declined != null && declined.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || permissionRetried) {
+            fetchProfile(accessToken);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("이메일 또는 생일 권한을 허용하지 않으면 가입 화면에 이메일과 출생연도가 전달되지 않습니다.\n\n다시 요청할까요?")
+                .setCancelable(false)
+                .setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(missing);
+                    }
+                })
+                .setNegativeButton("그냥 진행", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProfile(accessToken);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks only for the declined permissions; the result comes back through loginCallback.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        permissionRetried = true;
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, loginCallback);
+        loginManager.logInWithReadPermissions(this, missing);
     }
 
     private void fetchProfile(AccessToken accessToken) {
@@ -184,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the single retry is kept across recreation.
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
